The prepareEvent tests hand trackers the same map object that they later use as the expected value. If a filter ever removed keys from the map it is given, both sides of several comparisons would change together and the tests would still pass. Please make the expected values independent of anything a tracker has touched, and have every prepareEvent check also fail when the caller's map, nested maps included, is altered. Also cover several differently configured trackers preparing one and the same map in turn, each getting the full event to filter. All existing checks must stay.

The weakness is in how these tests get their expected values. The property event is one map, passed to prepareEvent as input and also used as the right answer. In assertEquals(event, tracker().prepareEvent(event)) the expected argument and the input are the same object. That comparison shows the result equals whatever event has become by the time prepareEvent returns, not that it equals the event as it was first written.

This matters because read-only Map types in Kotlin are only a view. On the JVM, mapOf with several pairs builds a mutable LinkedHashMap, and so does the nested media map with its title and duration. Filtering code that casts or receives such a map could take keys out of it without any error. I have no sign that prepareEvent does this, and it probably builds new maps. But this is exactly the kind of mistake a filter test should catch, and today it mostly cannot.

The last check in propertyKeyMapsFilterKeys is the clearest example. It gives the excluded rule "player" to mapOf("x" to true) and claims that nothing is removed, because player is the plain string "P". Suppose the filter wrongly dropped player straight from its input and returned that map. The result would hold name, customAnalyticsData and media, and event would hold the same three keys, since it is the same object. The assertion would compare three keys with three keys and pass, although the rule it describes is broken.

With the expected map kept apart, the same fault gives a different outcome. The tracker receives a freshly built map, loses player from that one, and returns three keys, while event still has all four. The input check fails first, with the message that prepareEvent changed its input, and without that check the result comparison would fail on the missing player key. Either way the broken rule is reported.

The custom-data case has a quieter version of the same trouble. The expected value event - "customAnalyticsData" is evaluated before the call, so it is a separate map at the top level and the comparison itself is honest. But if the tracker stripped the key in place, the line would still pass, and the following one would then compare a damaged event with itself and pass as well. Nested maps are worse off, because minus copies only the top level and the media map stays shared between the expected value and the input.

I considered simply turning event into a getter so that each use yields a new map. That would cure the aliasing, but it would say nothing about the input: a tracker could damage its argument, return the right answer, and no check would notice. A payload handed to more than one tracker would then suffer silently. I want the input looked at after every call, so a small helper that makes the map, runs the tracker and compares the input afterwards serves better than a getter.

So newEvent builds the whole structure from scratch, and event becomes one such instance reserved for comparison. The helper prepared takes a tracker and, optionally, keys to leave out, builds its own input, calls prepareEvent, and asserts that the input still equals event without those keys. It returns whatever prepareEvent returned, so the surrounding assertNull and assertEquals calls keep their meaning. I let its return type be inferred, in line with the neighbouring tracker helper, which is also an expression body.

The optional keys exist because of the strategy case without a player. That test needs an input lacking player, and writing event - "player" at the call site would hand the tracker the nested maps that belong to the expected value. Passing the key name to the helper avoids it: the subtraction happens on a fresh event, and the comparison uses the same set of keys on event. With no keys given, the set is empty and the input is the full event.

The dropped events deserve the input check too. A tracker with dataCollectionEnabled set to false returns null, and so does one whose strategy excludes the event, so there is no result to inspect. Going through the helper, these cases also pin down that the refused map comes back whole. The assertions on seen keep their order: the switched-off tracker is still tried first, and the list is still expected to be empty at that point and to hold only "media.play" after the next call.

One map per call leaves a situation uncovered, namely one map prepared by several trackers in turn. That is probably what happens when a tracked event goes to every added tracker, though that path would have to be checked to be sure. A separate test fits here, with the most restrictive tracker first: it keeps only the media title, the next strips custom data, the third drops name and the media duration, and the last has no filter settings and must see every key.

With concrete values, the first tracker yields media with title "T" alone. If it removed duration from the nested map in place, the custom-data tracker would then return media without the duration of 5, and the comparison with event - "customAnalyticsData" would fail. Asking the first tracker again at the end shows that its answer does not depend on what ran in between, and a final comparison of the shared map with event covers changes that none of the results reveal.

Every existing assertion stays with the same expected content; only the way the input is supplied differs. The file comment calls the event map shared, which stops being true, so it has to explain the separation instead. These tests should pass as long as the filters build new maps. If one fails, that points to a tracker altering its caller's event, and the remedy belongs in the tracker and not in a weaker test.

@@ -2,8 +2,10 @@
  * Tests Tracker alone and as added to a started SDK. It covers how prepareEvent drops or filters
  * an event map, and how each tracker's opaId, upload URL, headers and gzip flag land on the events
  * it caches. Adding and removing treat a tracker with the same id but other settings as the same
- * tracker. The shared event map holds one key of each kind the filters treat differently: a plain
- * value, custom data, a nested map and the value the exclusion strategy reads.
+ * tracker. The event map holds one key of each kind the filters treat differently: a plain value,
+ * custom data, a nested map and the value the exclusion strategy reads. Results are compared with
+ * a copy that no tracker is handed, so a filter that writes into its input cannot change the
+ * expected value along with it.
  */
 package fm.backtracks.analytics.android.tracker
 
@@ -19,8 +21,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrackerTest {
-    private val event = mapOf("name" to "media.play", "customAnalyticsData" to mapOf("k" to 1),
+    /** Builds the event from scratch, nested maps included, so no two calls share a map. */
+    private fun newEvent(): Map<String, Any> = mapOf("name" to "media.play", "customAnalyticsData" to mapOf("k" to 1),
         "media" to mapOf("title" to "T", "duration" to 5), "player" to "P")
+
+    /** Only for comparing; trackers get a map from [newEvent] instead. */
+    private val event = newEvent()
 
     /**
      * Id, path and headers stay fixed so only the filter settings vary between calls.
@@ -29,6 +35,16 @@
                         strategy: Tracker.EventExclusionStrategy? = null) =
         Tracker("t", "/e", includeCustomDataFromBinding = custom, requestHeaders = mapOf(),
             includedPropertyKeyMap = included, excludedPropertyKeyMap = excluded, eventExclusionStrategy = strategy)
+
+    /**
+     * What [subject] makes of a new event lacking the [without] keys. Also checks that it left that input whole.
+     */
+    private fun prepared(subject: Tracker, vararg without: String) =
+        (newEvent() - without.toSet()).let { input ->
+            subject.prepareEvent(input).also {
+                assertEquals("prepareEvent changed its input", event - without.toSet(), input)
+            }
+        }
 
     /** The app adds, finds and removes trackers; each one caches the event as it filtered it, with its own settings. */
     @Test
@@ -75,16 +91,16 @@
                 seen.add(eventName).let { data["player"] == "P" }
         }
         val off = tracker(strategy = strategy).apply { dataCollectionEnabled = false }
-        assertNull(off.prepareEvent(event))
+        assertNull(prepared(off))
         // With collection off the event is dropped before the strategy is ever asked.
         assertTrue(seen.isEmpty())
-        assertNull(tracker(strategy = strategy).prepareEvent(event))
+        assertNull(prepared(tracker(strategy = strategy)))
         assertEquals(listOf("media.play"), seen)
         // Without a player key the strategy keeps the event, which comes back unchanged.
-        assertEquals(event - "player", tracker(strategy = strategy).prepareEvent(event - "player"))
+        assertEquals(event - "player", prepared(tracker(strategy = strategy), "player"))
         // With custom data off, only customAnalyticsData is removed.
-        assertEquals(event - "customAnalyticsData", tracker(custom = false).prepareEvent(event))
-        assertEquals(event, tracker().prepareEvent(event))
+        assertEquals(event - "customAnalyticsData", prepared(tracker(custom = false)))
+        assertEquals(event, prepared(tracker()))
         assertEquals("/e", tracker().uploadPath)
         // A path without a leading slash gets one.
         assertEquals("/e", Tracker("t", "e", requestHeaders = mapOf(), includedPropertyKeyMap = null).uploadPath)
@@ -98,17 +114,35 @@
         // name stays as true, player goes as false, media keeps only title, "absent" adds nothing,
         // unlisted customAnalyticsData is dropped, and the excluded map is ignored.
         assertEquals(mapOf("name" to "media.play", "media" to mapOf("title" to "T")),
-            tracker(included, excluded).prepareEvent(event))
+            prepared(tracker(included, excluded)))
         // A nested rule on player, a plain string, drops it.
-        assertEquals(mapOf("name" to "media.play"), tracker(mapOf("name" to true, "player" to mapOf("x" to true))).prepareEvent(event))
+        assertEquals(mapOf("name" to "media.play"), prepared(tracker(mapOf("name" to true, "player" to mapOf("x" to true)))))
         // Excluded alone: name goes as true, player stays as false, media loses duration, unlisted
         // keys stay.
         assertEquals(mapOf("customAnalyticsData" to mapOf("k" to 1), "media" to mapOf("title" to "T"), "player" to "P"),
-            tracker(excluded = excluded).prepareEvent(event))
+            prepared(tracker(excluded = excluded)))
         // An empty included map still counts as set, so nothing is kept and excluded is not
         // consulted.
-        assertEquals(emptyMap<String, Any>(), tracker(emptyMap(), excluded).prepareEvent(event))
+        assertEquals(emptyMap<String, Any>(), prepared(tracker(emptyMap(), excluded)))
         // An excluded nested rule on the plain string player removes nothing.
-        assertEquals(event, tracker(excluded = mapOf("player" to mapOf("x" to true))).prepareEvent(event))
+        assertEquals(event, prepared(tracker(excluded = mapOf("player" to mapOf("x" to true)))))
+    }
+
+    /** Trackers given one map in turn each filter the whole event, whatever the earlier ones left out. */
+    @Test
+    fun trackersPreparingOneMapDoNotAffectEachOther() {
+        val shared = newEvent()
+        val titleOnly = tracker(included = mapOf("media" to mapOf("title" to true)))
+        val noDuration = tracker(excluded = mapOf("name" to true, "media" to mapOf("duration" to true)))
+        // The tracker that keeps least goes first, so anything it took from the map would be missing below.
+        assertEquals(mapOf("media" to mapOf("title" to "T")), titleOnly.prepareEvent(shared))
+        assertEquals(event - "customAnalyticsData", tracker(custom = false).prepareEvent(shared))
+        assertEquals(mapOf("customAnalyticsData" to mapOf("k" to 1), "media" to mapOf("title" to "T"), "player" to "P"),
+            noDuration.prepareEvent(shared))
+        // Without any filter settings every key is still there.
+        assertEquals(event, tracker().prepareEvent(shared))
+        // Asked again, the first tracker gives the same answer.
+        assertEquals(mapOf("media" to mapOf("title" to "T")), titleOnly.prepareEvent(shared))
+        assertEquals(event, shared)
     }
 }
